The query tab of the SQL connector's runtime dialog forgets every statement as soon as it is run. Running an earlier query again, or comparing two variants, means retyping it or pasting it back by hand, which is tedious while inspecting a live simulation. Please keep the queries submitted in the dialog and let the user step back and forward through them from the keyboard (Ctrl+Up / Ctrl+Down) and with buttons. Whatever was being typed should come back when the user steps forward past the newest entry. Switching the dialog to a different connector should start a fresh history.

Today the Query tab is a split pane with an input area on top and an output area below, plus a button row with Execute on the east side and Reset Connection on the west. Both the Execute button and Ctrl+Enter call addQuery with the whole text of inputArea. addQuery puts the "adding query..." placeholder into outputArea and hands the text to the connector. Nothing keeps the text once it has been submitted. When the user edits the input, or when show prefills it with the connector's description, the earlier statement is gone.

This matters because the tab is an interactive console. The user is expected to try a statement, look at the rows in outputArea, change a condition and try again. Without history, every earlier version has to be rebuilt by hand. The standard fix is a per-console history that the arrow keys can walk through, like a shell. Ctrl+Enter already submits, so Ctrl+Up and Ctrl+Down are the natural keys. On a plain JTextArea they probably only move the caret, so little is lost by taking them over and consuming the event.

I keep the history in the dialog as an ArrayList of strings with a cursor, historyIndex. When the cursor equals history.size(), the user is on the "live" line, and the text in the input area is their own draft rather than a recalled entry. Stepping back from the live line first stores the current input text in a draft field. Stepping forward onto the live line restores that draft. Without it, one careless Ctrl+Up would throw away a half-written statement, which is worse than having no history at all.

Recording happens in addQuery. The Execute button and Ctrl+Enter both funnel through it, so one call at the top covers both, and the connector still receives exactly the text it receives today. I record the raw text, not a trimmed copy, because the user should get back exactly what they ran. I skip text that is empty after trimming, since an empty entry would only be a useless stop while navigating. I also skip a query that equals the newest entry, so pressing Ctrl+Enter five times on the same statement leaves one entry, not five. After recording, the cursor goes back to the live line and the draft is cleared. The input area still holds the text just run, so the user keeps editing from there, as they do now.

The list is capped at fifty entries, dropping the oldest, so a long session does not grow it without limit. The cap is a private constant. Nothing outside the dialog needs it.

Buttons matter as well as keys, because keyboard shortcuts in a text area are invisible. I add Previous and Next buttons in a small FlowLayout panel in the centre of the existing button row. Execute stays on the east and Reset Connection stays on the west, so the existing layout keeps its meaning. They are built with DialogUtils.createButton in the same way as the two existing buttons. A single updateHistoryButtons method enables Previous only when historyIndex is above zero and Next only when the cursor is below history.size(). The buttons then show where the user stands. It runs once when the panel is built, so both start disabled. It runs again after every step, after every recorded query, and in show.

Which connector the history belongs to needs some care. ConnectorSQL builds the dialog with new ConnectorSQLRuntimeDialog(parent). Whether that happens once per connector or once per type still has to be checked. The base class may well reuse one dialog for several entities. Showing statements written against one database in another connector's console would be confusing and possibly harmful. So in show I read the entity field before calling super.show, and compare it with the field afterwards. If they differ, the history is cleared. If the same connector is shown again, the history survives. Either way the cursor goes back to the live line and the draft is reset after the description has been written into the input area. That keeps the prefill behaviour exactly as it is. The first show compares null with the new entity and clears an already empty list, which is harmless.

I chose a per-dialog list with an entity check over a map from connectors to lists. A map would have to hold references to entities that may be removed from the simulation, and the dialog would then need a weak map and cleanup logic. That is a lot of machinery for a convenience feature. A fresh history per connector switch is the simpler promise and easy to explain.

Take a concrete case. The history holds "select 1" and "select 2", historyIndex is 2, and the user has typed "select 3 wh" without running it. Under the present code, Ctrl+Up probably moves the caret and nothing else happens. Under the new code, the first Ctrl+Up stores "select 3 wh" as the draft, moves the cursor to 1 and shows "select 2". A second press shows "select 1" at index 0 and disables Previous. A third press does nothing. Two Ctrl+Down presses then show "select 2" and bring back "select 3 wh", and Next becomes disabled again.

Second example: the user runs "select count(*) from t" twice in a row and then runs a blank input. The connector receives all three submissions, as it does today. The blank one produces whatever the connector answers. The history gains only one entry, because the repeat matches the newest entry and the blank text is empty after trimming.

One limitation I accept: if the user recalls an older entry, edits it, and then steps away without running it, the edit is not kept. Only the live draft is protected. Shells often behave the same way, and running the edited text records it as a new entry anyway. Keeping per-entry edits would need a second parallel list, which the feature does not justify.

Everything runs on the event dispatch thread. Key events and button clicks arrive there, and show is called from the editor, so the list and the cursor need no locking. onSQLExecuted does not touch the history, so it is unaffected by whichever thread the connector uses for its callback. The file header gains a sentence about the history, and the Ctrl+Enter comment stays true because submission is unchanged.

A test should pin down several things. Consecutive duplicates and blank inputs are not recorded. Stepping back from the live line and forward again restores the draft text exactly. The cursor stops at both ends without throwing. The list never grows beyond fifty entries, and the oldest entry is the one dropped. Showing a different entity clears the history, while showing the same entity keeps it. The button enablement should match the cursor after each of these steps.

@@ -3,7 +3,8 @@
  * on the connector with this dialog as the result handler, and the result or error is printed in
  * the lower area. Queries start from the Execute button or Ctrl+Enter, and the connector later
  * calls onSQLExecuted with the rows or an error message. A reset button schedules a thread reset
- * through the core's external events.
+ * through the core's external events. Submitted queries are kept in a history that can be stepped
+ * through with Ctrl+Up/Ctrl+Down or the Previous and Next buttons.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -15,11 +16,13 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +38,19 @@
 	
 	private JTextArea inputArea;
 	private JTextArea outputArea;
+	
+	// maximum number of remembered queries, the oldest is dropped first
+	private static final int MAX_HISTORY = 50;
+	
+	// submitted queries, oldest first
+	private final List<String> history = new ArrayList<String>();
+	// position in history, history.size() means the user's own (draft) text
+	private int historyIndex = 0;
+	// text typed before stepping back into the history
+	private String draft = "";
+	
+	private JButton previousButton;
+	private JButton nextButton;
 
 	public ConnectorSQLRuntimeDialog(JFrame parent) {
 		super(parent);
@@ -75,6 +91,18 @@
 			}
 		});
 		
+		// create history navigation buttons
+		previousButton = DialogUtils.createButton("Previous", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousQuery();
+			}
+		});
+		nextButton = DialogUtils.createButton("Next", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextQuery();
+			}
+		});
+		
 		inputArea = new JTextArea();
 		inputArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
 		inputArea.addKeyListener(new KeyAdapter() {
@@ -83,6 +111,15 @@
 				if(e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_ENTER)) {
 					addQuery(inputArea.getText());
 				}
+				// Ctrl+Up/Ctrl+Down step through the submitted queries.
+				else if(e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_UP)) {
+					showPreviousQuery();
+					e.consume();
+				}
+				else if(e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_DOWN)) {
+					showNextQuery();
+					e.consume();
+				}
 			}
 		});
 		outputArea = new JTextArea();
@@ -92,6 +129,12 @@
 		buttonPanel.setLayout(new BorderLayout());
 		buttonPanel.add(executeButton, BorderLayout.EAST);
 		buttonPanel.add(resetButton, BorderLayout.WEST);
+		JPanel historyPanel = new JPanel();
+		historyPanel.setLayout(new FlowLayout());
+		historyPanel.add(previousButton);
+		historyPanel.add(nextButton);
+		buttonPanel.add(historyPanel, BorderLayout.CENTER);
+		updateHistoryButtons();
 		
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(inputArea), new JScrollPane(outputArea));
 		// A divider at 50 pixels leaves a small query area above a large result area.
@@ -105,18 +148,64 @@
 	}
 
 	public void show(Animation _animation, Entity _entity) {
+		Entity previousEntity = entity;
 		super.show(_animation, _entity);
 		ConnectorSQL connector = (ConnectorSQL)entity;
+		// A different connector starts with a fresh history.
+		if(previousEntity != entity)
+			history.clear();
 		// The input area is prefilled with the connector's description after the base show has
 		// bound the entity.
 		inputArea.setText(connector.getDescription());
+		historyIndex = history.size();
+		draft = "";
+		updateHistoryButtons();
 	}
 	
 	public void addQuery(String query) {
+		rememberQuery(query);
 		// This placeholder stays until onSQLExecuted replaces it.
 		outputArea.setText("adding query...");
 		ConnectorSQL connector = (ConnectorSQL)entity;
 		connector.addQuery(query, this);
+	}
+	
+	// stores a submitted query, skipping blank text and repeats of the newest entry
+	private void rememberQuery(String query) {
+		if(query != null && !query.trim().isEmpty()
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(query))) {
+			history.add(query);
+			if(history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+		updateHistoryButtons();
+	}
+	
+	// shows the query before the current history position
+	private void showPreviousQuery() {
+		if(historyIndex <= 0)
+			return;
+		if(historyIndex == history.size())
+			draft = inputArea.getText();
+		historyIndex--;
+		inputArea.setText(history.get(historyIndex));
+		updateHistoryButtons();
+	}
+	
+	// shows the query after the current history position, or the draft after the newest one
+	private void showNextQuery() {
+		if(historyIndex >= history.size())
+			return;
+		historyIndex++;
+		inputArea.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
+		updateHistoryButtons();
+	}
+	
+	private void updateHistoryButtons() {
+		previousButton.setEnabled(historyIndex > 0);
+		nextButton.setEnabled(historyIndex < history.size());
 	}
 	
 	// called when a query has been executed
